The apply-card screen lists three offers, but only the one behind bank_2 is followed through: tapped, applied for, its lead request checked and its bank page opened. The offers behind bank_1 and bank_3 could send the wrong type, or open nothing, and no test would notice. It is also never checked that merely looking at an offer records no lead. Every offer should be followed from its tap to its lead request and the page it opens, without copying the whole flow three times, so that a wrong type on any offer fails a test.

Today creditCardsListAndApplyForOne does two jobs in one method. First it checks the card list and the apply-card screen: it registers replies for getBankList and the lead path, builds CreditCardActivity, waits for getBankList and takes screenshots. Then it taps bank_2, checks that the offer screen shows 工行爱车E卡 and taps btn_commit. After that it waits for a lead body of sourceType 0 and type 2, and checks that CommonWebViewActivity received a url. The handle screen is asserted to show three offer names, 农行生肖信用卡, 工行爱车E卡 and 邮储车主主题信用卡. Only the middle one is ever opened.

So the mapping from offer to lead is pinned for one case only. If bank_1 or bank_3 sent type 2 as well, or sent no lead before opening the web page, the suite would still pass. Those leads carry the business value of the screen, so this is the gap to close. The order of the names on the handle screen, together with bank_2 sending type 2, makes type 1 for bank_1 and type 3 for bank_3 the natural expectation. The new tests state exactly that.

Copying the tap, offer, commit, awaitJson and next sequence three times would triple the most fragile part of the file. I split it into two private helpers instead. One, openApplyScreen, takes care of getting to the apply-card screen. It registers an empty bank list and a success reply for the lead, builds CreditCardActivity, clicks btn_handle and returns the CreditCardHandleActivity that next finds. The empty list is enough, because cardApplicationRecords already clicks a header button, btn_record, on an empty list. btn_handle is probably in the same header, and performClick fires the listener either way.

The other helper, applyFor, takes the handle screen, the view id of the offer, the name its screen must show and the expected type. It taps the offer, checks the name with shows, and screenshots the offer as "offer-" plus the type. Then it commits and waits for the body built from sourceType 0 and that type. It returns the url extra of the CommonWebViewActivity that opens, after asserting it is not null with the offer name as the message, so a failure says which offer broke.

applyFor starts from an open handle screen rather than building everything itself, so the existing test can keep its own steps. It still replies with a one-entry bank list, waits for getBankList, shows 信用卡管理 and 中国工商银行, screenshots "credit-cards", clicks btn_handle, checks the three offer names and screenshots "apply-card". Only the tail moves into applyFor, and the test keeps its stricter check on the returned url: it must start with the same bank page prefix as before. No assertion is dropped. The offer screen gains a screenshot, the type 2 body is still compared in full, and the url is now also checked for null before startsWith runs.

The lead path appears in a reply, in the existing awaitJson, and in every new use. I give it a constant, LEAD, next to ACTIVE and built from it, so the string itself stays the same. The bank list and card-bind paths stay as they are, because only the offer flow uses the lead path.

The two new tests are theFirstOfferRecordsItsLeadAndOpensItsBank and theThirdOfferRecordsItsLeadAndOpensItsBank. Each calls openApplyScreen, then applyFor with bank_1 and 农行生肖信用卡 and type 1, or bank_3 and 邮储车主主题信用卡 and type 3. Each then asserts that the url starts with http. I do not pin these two to a particular address. The file has no source for them, and inventing hosts would only make the tests guess. The http prefix at least shows that CommonWebViewActivity gets a web page and not an empty or relative string.

A third new test, lookingAtAnOfferRecordsNoLead, opens the bank_1 offer and checks its name, but never taps btn_commit. It then calls waitFor with an always-true condition, the same way aCreditCardNeedsABankAndANumber gives background work a chance to run, and asserts that sent(LEAD) is null. That pins down that the lead comes from the commit and not from opening the offer. Without it, an offer screen that posted on creation would still pass applyFor, because awaitJson would find the body either way.

Here is how the cases look. With the current lines, tapping bank_1 is never exercised. A build where bank_1 posts {"sourceType":0,"type":2} passes every test. With the new lines, applyFor for bank_1 waits for {"sourceType":0,"type":1}, and awaitJson compares the whole body, so the type 2 body fails the first-offer test. For bank_2 the old and new behaviour match. The body {"sourceType":0,"type":2} is awaited and the url must start with the bank page prefix, exactly as the two removed lines did.

Each new test is its own method, so each starts with the token set by signIn and, probably, with the request records of WalletScreens reset between tests. I rely on that rather than calling applyFor for all three offers in one method. In a single method three bodies would go to the same path, and it is unclear whether awaitJson looks at the first body, the last, or any of them. Separate methods avoid the question. They also mean that a failure names the broken offer in the test name.

The file comment at the top describes what the tests cover, so it gains a sentence saying that every offer on the apply-card screen is followed through its lead to the bank page. The class Javadoc lists the areas covered and now mentions the card offers. The two comment lines in the old test describe applying for bank_2: a lead with sourceType 0 and type 2, then the bank page. They become the Javadoc of applyFor in general form, since that is where the behaviour now lives. A short comment above the call in the old test keeps the bank_2 specifics.

The new code needs assertNotNull, so that static import joins the existing assertEquals, assertNull and assertTrue imports. Everything else it calls, including reply, next, tap, shows, screenshot, awaitJson, sent, waitFor and Robolectric.buildActivity, is already used in this file in the same way. The helpers declare throws Exception like the tests do, so whatever checked exceptions the WalletScreens helpers throw still propagate.

Nothing outside this class changes. The helpers are private, the constant is private, and no existing test is renamed, so test reports keep their existing names next to the three new ones. The screenshot names "credit-cards" and "apply-card" stay. The new ones, "offer-1", "offer-2" and "offer-3", do not clash with any name already in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests cover collections, the coupon wallet, credit cards and card records, on top of
  * WalletScreens, with a sign-in token stored before each test. Most tests open a screen, compare
  * the JSON body of its request, check that expected texts are shown, then follow a tap into the
- * next screen. The coupon test registers no reply and still expects 18 rows. The last test opens a
- * list of screens directly with an empty Intent and checks that each stays up.
+ * next screen. Every offer on the apply-card screen is followed through its lead request to the
+ * bank page it opens. The coupon test registers no reply and still expects 18 rows. The last test
+ * opens a list of screens directly with an empty Intent and checks that each stays up.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -31,15 +32,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Collections, the coupon wallet, credit cards, card records, and the screens nothing starts. */
+/**
+ * Collections, the coupon wallet, credit cards and each card offer, card records, and the screens
+ * nothing starts.
+ */
 public class WalletCardsTest extends WalletScreens {
     /**
      * Prefix shared by the coc-active paths below.
      */
     private static final String ACTIVE = "/coc-active/api/v1";
+
+    /**
+     * Path of the lead an offer on the apply-card screen records when the user applies.
+     */
+    private static final String LEAD = ACTIVE + "/four_s/clues/credit/card/add";
 
     @Before
     public void signIn() {
@@ -85,7 +95,7 @@
     @Test
     public void creditCardsListAndApplyForOne() throws Exception {
         reply(ACTIVE + "/my/getBankList", "{\"code\":200,\"data\":[{\"bankName\":\"中国工商银行\",\"bankCard\":\"6222021234567890\"}]}");
-        reply(ACTIVE + "/four_s/clues/credit/card/add", "{\"code\":200}");
+        reply(LEAD, "{\"code\":200}");
         CreditCardActivity cards = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
         waitForRequest(ACTIVE + "/my/getBankList");
         shows(cards, "信用卡管理", "中国工商银行");
@@ -95,14 +105,8 @@
         CreditCardHandleActivity handle = next(cards, CreditCardHandleActivity.class);
         shows(handle, "办理信用卡", "农行生肖信用卡", "工行爱车E卡", "邮储车主主题信用卡");
         screenshot(handle, "apply-card");
-        tap(handle.findViewById(R.id.bank_2));
-        CreditCardHandleDetailActivity offer = next(handle, CreditCardHandleDetailActivity.class);
-        shows(offer, "工行爱车E卡");
-        offer.findViewById(R.id.btn_commit).performClick();
-        // Applying for the card behind bank_2 records a lead with sourceType 0 and type 2, then
-        // opens the bank's page in CommonWebViewActivity.
-        awaitJson(ACTIVE + "/four_s/clues/credit/card/add", "{\"sourceType\":0,\"type\":2}");
-        assertTrue(next(offer, CommonWebViewActivity.class).getIntent().getStringExtra("url").startsWith("https://elife.icbc.com.cn/"));
+        // The offer behind bank_2 records its lead with type 2 and opens the bank's own page.
+        assertTrue(applyFor(handle, R.id.bank_2, "工行爱车E卡", 2).startsWith("https://elife.icbc.com.cn/"));
     }
 
     @Test
@@ -142,6 +146,30 @@
     }
 
     @Test
+    public void theFirstOfferRecordsItsLeadAndOpensItsBank() throws Exception {
+        CreditCardHandleActivity handle = openApplyScreen();
+        String url = applyFor(handle, R.id.bank_1, "农行生肖信用卡", 1);
+        assertTrue(url, url.startsWith("http"));
+    }
+
+    @Test
+    public void theThirdOfferRecordsItsLeadAndOpensItsBank() throws Exception {
+        CreditCardHandleActivity handle = openApplyScreen();
+        String url = applyFor(handle, R.id.bank_3, "邮储车主主题信用卡", 3);
+        assertTrue(url, url.startsWith("http"));
+    }
+
+    @Test
+    public void lookingAtAnOfferRecordsNoLead() throws Exception {
+        CreditCardHandleActivity handle = openApplyScreen();
+        tap(handle.findViewById(R.id.bank_1));
+        shows(next(handle, CreditCardHandleDetailActivity.class), "农行生肖信用卡");
+        // Only btn_commit records a lead; opening the offer alone sends nothing.
+        waitFor(() -> true);
+        assertNull(sent(LEAD));
+    }
+
+    @Test
     public void cardApplicationRecords() throws Exception {
         reply(ACTIVE + "/my/getBankList", "{\"code\":200,\"data\":[]}");
         reply(ACTIVE + "/cluesCreditCard/list", "{\"code\":200,\"data\":{\"records\":[{\"typeMsg\":\"工行爱车E卡\",\"bankStatusMsg\":\"审核中\",\"createdAt\":\"2024-05-08\"}]}}");
@@ -152,6 +180,35 @@
         awaitJson(ACTIVE + "/cluesCreditCard/list", "{\"current\":1,\"size\":20}");
         shows(records, "申卡记录", "工行爱车E卡", "审核中", "2024-05-08");
         screenshot(records, "card-records");
+    }
+
+    /**
+     * Opens the apply-card screen from an empty card list, with the lead request answered, so a
+     * test can start from any offer.
+     */
+    private CreditCardHandleActivity openApplyScreen() throws Exception {
+        reply(ACTIVE + "/my/getBankList", "{\"code\":200,\"data\":[]}");
+        reply(LEAD, "{\"code\":200}");
+        CreditCardActivity cards = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
+        cards.findViewById(R.id.btn_handle).performClick();
+        return next(cards, CreditCardHandleActivity.class);
+    }
+
+    /**
+     * Taps the offer behind bankId, checks that its screen shows offerName, and applies. Applying
+     * records a lead with sourceType 0 and the offer's type, then opens the bank's page in
+     * CommonWebViewActivity; the url of that page is returned.
+     */
+    private String applyFor(CreditCardHandleActivity handle, int bankId, String offerName, int type) throws Exception {
+        tap(handle.findViewById(bankId));
+        CreditCardHandleDetailActivity offer = next(handle, CreditCardHandleDetailActivity.class);
+        shows(offer, offerName);
+        screenshot(offer, "offer-" + type);
+        offer.findViewById(R.id.btn_commit).performClick();
+        awaitJson(LEAD, "{\"sourceType\":0,\"type\":" + type + "}");
+        String url = next(offer, CommonWebViewActivity.class).getIntent().getStringExtra("url");
+        assertNotNull(offerName, url);
+        return url;
     }
 
     @Test
